The side menu depends on the onboarded handle's features and on the country, but after construction it is only rebuilt when the number of onboarded devices changes. If the handle's features or the country change while that number stays the same, the menu keeps stale entries: app controls or guided brushing can be missing or left over, and the China and Japan specific entries can be wrong.

Refreshing the menu should also pick up those changes. When nothing relevant has changed, a refresh must still leave the published list alone. The existing refresh call keeps its name.

The menu is built once during construction, and after that refreshIfOnboardingChanged decides whether to build it again. That decision rests on one number: devicesOnboarded, a snapshot of the stored count, is compared with the live preference value. If the two are equal, hasOnboardingChanged returns false and the list that is already in LiveData stays as it is.

The number is a poor stand-in for what the menu really depends on. The class comment says that the entries depend on the handle's features, namely app controls and guided brushing, and on the country, with privacy rules for China and a support screen for Japan. The add functions confirm the feature half, because they ask onBoardedHandleFeature for isHandleControlSupported and isIMUSupported at the moment they run. None of these answers is compared at refresh time, so a changed answer goes unnoticed until the count happens to move.

Take a view model created with a stored count of 1 and a handle whose isIMUSupported is false. The guided brushing entry is left out. Later onBoardedHandleFeature describes a handle whose isIMUSupported is true, while the count is still 1. Today refreshIfOnboardingChanged evaluates 1 != 1, gets false and does nothing, so the entry stays missing. With a comparison that includes the features, the snapshot holds false, the live reading holds true, the two differ, and the rebuilt list contains the guided brushing entry.

The ordinary case has to keep working as it does now. With a snapshot count of 1 and a stored count of 2, the present check gives true and rebuilds the list, even if the handle supports exactly the same features as before. I want that to remain so, which means the count stays part of the comparison although it does not itself decide about any entry. Dropping it would silently remove a republish that an observer may rely on.

My solution is to widen the snapshot from a single Int to a small private data class, MenuConditions. It holds the count, the two feature answers and the two country answers. One function, readMenuConditions, fills it both at construction and at refresh, so the two sides of the comparison always come from the same code. A data class suits this because its generated equality compares all five values, and a condition that is added later joins the comparison as soon as it becomes a primary constructor property.

The simplest alternative is to rebuild on every refresh and drop the check. That would always give a correct menu, but it would also set a new list on LiveData each time, and observers would be notified even when nothing had changed. The present code deliberately avoids that. Another option is to build a fresh list and compare it with the published one, but this depends on how MenuItems defines equality, which would have to be checked first. Comparing the inputs avoids that question.

I also considered building the menu from the snapshot instead of from live reads. buildMenuItems is open, though, and DefaultMenuFragmentViewModel extends this class, so an override or a direct call probably expects current answers from it. I therefore leave the building on live values. To keep the menu and the comparison from drifting apart, I move the two feature queries into isAppControlsSupported and isGuidedBrushingSupported, and use these in the add functions as well as in readMenuConditions.

The initialization order matters here. The snapshot property sits above the init block that calls updateMenuItems, and its initializer now calls a member function. That is safe, because readMenuConditions touches only the constructor properties sharedPreferencesHelper, featureProvider and countryHelper, and Kotlin assigns those before any property initializer in the body runs. The function is private and calls nothing open, so no subclass code runs at that point. The rule that the init block stays below both fields still holds.

The refresh should read the conditions once, compare that value, and store the same value before rebuilding. If a condition changes between this reading and the build, the stored snapshot is the older one, so the next refresh sees a difference and rebuilds again. The worst outcome is one redundant rebuild, whereas storing a reading taken after the build could hide a change. Repeated calls under unchanged conditions still find equal snapshots and publish nothing.

The product config is left out of the snapshot. It reaches the view model once, and getProductConfig simply returns the same object, so its answers probably do not change during the view model's lifetime. If that object turns out to be mutable, the config checks would need a place in MenuConditions too, but I see no sign of it here and prefer not to widen the comparison on a guess.

For callers, the constructor and the public function names stay the same, so the existing construction, the subclass and the viewModel() lookup in MenuFragment compile unchanged. I keep the name refreshIfOnboardingChanged even though it now covers more than the count, and its comment has to say so. The class comment needs the same correction. What a caller can notice is that a refresh may now publish a new list while the count is unchanged. A refresh also queries the feature provider and the country checker each time, which I expect to be cheap but should confirm.

Tests should pin down each condition separately. With the count fixed, flipping isIMUSupported, isHandleControlSupported, isChina or isJapan before a refresh must publish a new list, and flipping a feature back must remove its entry again. A count that goes from 1 to 2 with everything else equal must still publish a new list. Two refreshes in a row after one change must publish only once, and a refresh with no change at all must leave the very same list instance in LiveData. That last case is worth an identity check, since an equality check could pass even after an unwanted rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of side-menu entries and publishes it through LiveData. Each entry pairs
  * an icon, a title string and the class name of the screen to open. The list is built once during
- * construction and rebuilt only when the stored onboarded-device count differs from the snapshot
- * this view model holds. Which entries appear depends on the product config (simplified menu, help
+ * construction and rebuilt only when a refresh finds that the stored onboarded-device count, the
+ * handle's features or the country differ from the snapshot this view model holds.
+ * Which entries appear depends on the product config (simplified menu, help
  * entry), on the onboarded handle's features (app controls, guided brushing) and on the country
  * (privacy rules for China, support screen for Japan). Subclasses can override buildMenuItems and
  * getGuidedBrushingSettingsName.
@@ -49,10 +50,10 @@
      */
     private val menuItems: MutableLiveData<ArrayList<MenuItems>> = MutableLiveData(arrayListOf())
     /**
-     * Snapshot of the onboarded-device count, which hasOnboardingChanged compares against the live
-     * preference value.
-     */
-    private var devicesOnboarded: Int = sharedPreferencesHelper.onboardingPreference.devicesOnboarded
+     * Snapshot of the conditions behind the published menu, which refreshIfOnboardingChanged
+     * compares against the live values.
+     */
+    private var menuConditions: MenuConditions = readMenuConditions()
     /**
      * This block must stay below both field declarations, because Kotlin runs initializers in
      * order and updateMenuItems writes to menuItems.
@@ -107,7 +108,7 @@
     }
 
     private fun addGuidedBrushingItem(menuItems: ArrayList<MenuItems>) {
-        if (featureProvider.onBoardedHandleFeature.isIMUSupported()) {
+        if (isGuidedBrushingSupported()) {
             menuItems.add(MenuItems(R.drawable.guided_brushing_settings_icon, R.string.GUIDED_BRUSHING, getGuidedBrushingSettingsName()))
         }
     }
@@ -119,7 +120,7 @@
 
     private fun addAppControlsItem(menuItems: ArrayList<MenuItems>) {
         //App controls
-        if (featureProvider.onBoardedHandleFeature.isHandleControlSupported()) {
+        if (isAppControlsSupported()) {
             menuItems.add(MenuItems(R.drawable.toothbrush_settings_icon, R.string.APP_CONTROLS_HEADER, ToothbrushSettingsFragment::class.java.name, true))
         }
     }
@@ -139,10 +140,36 @@
     }
 
     /**
-     * For example, a snapshot of 1 and a stored value of 2 gives true.
-     */
-    private fun hasOnboardingChanged(): Boolean {
-        return devicesOnboarded != sharedPreferencesHelper.onboardingPreference.devicesOnboarded
+     * The values that can change while this view model lives and that call for a new menu. The
+     * device count decides about no entry itself, but a new onboarding always rebuilds the list.
+     */
+    private data class MenuConditions(
+        val devicesOnboarded: Int,
+        val appControlsSupported: Boolean,
+        val guidedBrushingSupported: Boolean,
+        val inChina: Boolean,
+        val inJapan: Boolean
+    )
+
+    /**
+     * Runs during construction as well, so it must use constructor properties only.
+     */
+    private fun readMenuConditions(): MenuConditions {
+        return MenuConditions(
+            devicesOnboarded = sharedPreferencesHelper.onboardingPreference.devicesOnboarded,
+            appControlsSupported = isAppControlsSupported(),
+            guidedBrushingSupported = isGuidedBrushingSupported(),
+            inChina = countryHelper.isChina(),
+            inJapan = countryHelper.isJapan()
+        )
+    }
+
+    private fun isAppControlsSupported(): Boolean {
+        return featureProvider.onBoardedHandleFeature.isHandleControlSupported()
+    }
+
+    private fun isGuidedBrushingSupported(): Boolean {
+        return featureProvider.onBoardedHandleFeature.isIMUSupported()
     }
 
     private fun isHelpAvailable(): Boolean {
@@ -214,13 +241,15 @@
     fun getProductConfig() = productConfig
 
     /**
-     * The snapshot is updated before the rebuild, so repeated calls with no new onboarding do not
-     * rebuild again.
+     * Despite its name, this also rebuilds the menu when the handle's features or the country
+     * changed while the onboarded-device count stayed the same. The snapshot is updated before the
+     * rebuild, so repeated calls under unchanged conditions do not rebuild again.
      */
     fun refreshIfOnboardingChanged() {
-        if (hasOnboardingChanged()) {
+        val currentConditions = readMenuConditions()
+        if (currentConditions != menuConditions) {
             logI("MenuFragmentViewModel", "refreshMenuList... ")
-            devicesOnboarded = sharedPreferencesHelper.onboardingPreference.devicesOnboarded
+            menuConditions = currentConditions
             updateMenuItems()
         }
     }
